The numbered greeting methods sayHello01 through sayHello45 each carry their own copy of the same print statement, so the text and its destination are stated forty-five times. Adjusting the greeting means repeating one change in every method, and a missed copy would quietly break the documented promise that they all behave identically. Please have the greeting written in a single place that every numbered method relies on. All forty-five methods must keep their names, signatures and static access, still accept any args including null, and print exactly what they print today.

The numbered methods run from sayHello01 to sayHello45, and every one has the same body: a single System.out.println("Hello"). They differ only in the number in the name. The comment above sayHello45 says that all of them behave identically, and today that holds only because forty-five separate statements happen to agree. Nothing in the code ties them together.

The cost shows up as soon as somebody wants a different word or a different stream. That person has to repeat the same change forty-five times, and the compiler gives no help with a missed copy, because a method that still prints the old text is perfectly valid Java. The result would be one numbered method that disagrees with the rest and a comment that has become false.

The obvious way to shrink this would be to drop most of the methods, but I rule that out. They are public and static, so code elsewhere in the program may probably call any of them by name, and removing one would break that code at compile time. The duplication I can safely remove is in the bodies, not in the set of names.

That leaves the question of where the one real statement should live. sayHello01 is the natural home: it already holds the print statement, comes first in the sequence, and its comment already states the contract that the printed text never varies. I keep its statement as it stands and let sayHello02 through sayHello45 call sayHello01(args). The greeting then has one definition, and the other forty-four methods become plain aliases for it.

I considered a private helper that all forty-five methods would call. It would work, but it brings in another name whose only job is to do what sayHello01 already does, and sayHello01 would then be rewritten to forward as well. A shared constant for the word is weaker still: it would centralise the text, but the choice of System.out and of println would remain spelled out in every body. Delegating to the first method covers text, stream and line ending together.

Chaining each method to the one before it would also remove the copies, but I don't want that. sayHello45 would pass through forty-four further calls before anything is printed, and a mistake in the middle would affect every later method. With direct calls to sayHello01, each alias is exactly one step away from the output and can be read on its own.

Take sayHello17(null) as an example. At present its body never looks at args, so it prints Hello and a line separator and returns. Afterwards it passes the null to sayHello01, whose only statement prints the literal and also never looks at args, so the output is again Hello and one line separator. No null check is needed, because nothing on that path dereferences the array.

A non-null argument gives the same picture. sayHello45(new String[] {"x"}) prints Hello now and ignores the x. Under the new body the same array reference goes on to sayHello01, which ignores it too, so the output is Hello once more. I pass args through rather than a literal null because that is the honest form of an alias: the target receives what the caller supplied, even though nothing uses it today.

The one thing that does change at run time is an extra stack frame for forty-four of the methods. It would be visible in a stack trace taken inside the print call and nowhere in the output. Each invocation still performs a single println on whatever System.out refers to at that moment, so a caller that has redirected the stream beforehand sees the text arrive there just as it does now. The return type stays void and no checked exception enters a signature.

All the methods are static and sit in the same class, so the calls are bound at compile time and need no qualifier, no instance and no import. That matters here because FirstHelloActivity is an Android activity, and these methods should remain usable without one being launched. The calls do not create an activity or touch its state, so that independence is kept.

The comments need only a little attention. The remark inside sayHello01 describes what a call writes, and that stays true, but the method now carries a responsibility that a reader ought to know about: altering its statement alters every numbered method. I reword that remark to say so. The comment above sayHello45 remains correct, and it now describes something the structure enforces rather than a coincidence of matching literals.

A test should pin down the observable contract and not the delegation. It can replace System.out with a stream over a byte buffer, call each method from sayHello01 to sayHello45 with null and with a non-empty array, compare the captured text with Hello plus System.lineSeparator(), and restore the stream in a finally block. Finding the methods by reflection would also catch a name lost by accident. Whether the class loads in a plain local test depends on how the project supplies the Android classes, so that still has to be checked.

@@ -23,187 +23,188 @@
      * accepted and the printed text never varies.
      */
     public static void sayHello01(String[] args) {
-        // Each call writes the five-letter word followed by a line separator to System.out.
+        // Each call writes the five-letter word followed by a line separator to System.out. This is
+        // the only place that prints it; all the other numbered methods call this one.
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
      * Last of the methods numbered 01 through 45 without gaps; all of them behave identically.
      */
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
